When a filter carries an action or condition whose label this app does not know, decoding a list of them leaves a null in the middle of the list. Every piece of code that walks a filter's actions or conditions has to expect those holes or risk a null pointer. Decoded lists of filter actions and of filter conditions should contain only the entries the app understands, in their received order, and be empty when none is understood. A single action or condition with an unknown label should still decode to null, and encoding should stay as it is.

Filter actions and filter conditions are both decoded by a polymorphic adapter that reads the "name" field and picks a class. Both are configured with withDefaultValue(null), so a label outside the registered set becomes null rather than an error. That tolerance is sensible, because a server can introduce a new action before the app learns about it. The awkward part is what it does to a list: nothing treats lists of these types specially, so the ordinary list adapter stores whatever the element adapter returns, null included. The comment beside the action adapter says as much when it warns that a list element can be null.

Take an actions array of {"name":"MARK_READ"} followed by {"name":"SNOOZE"}. Today it decodes to two elements, a FilterAction.MarkRead and a null, since SNOOZE is not a registered label. A conditions array holding only {"name":"BODY"} decodes to a list with one null in it. With the new behaviour the first gives a list holding just the MarkRead, and the second gives an empty list. An array in which every label is known comes out with the same elements in the same order.

One option is to give each family an explicit unsupported value, as RevisionChange does with RevisionChange.Unsupported. That would need new members on FilterAction and FilterCondition and would change what a single unknown action decodes to, so every place that inspects one would have to learn another case. Removing the default value is worse, because one unknown label would then fail the whole decode. Dropping the holes at list level keeps the tolerance and leaves the single-value result alone.

The SocialNet registration suggests another route: binding a ready-made adapter to one exact List type. That doesn't suit this case, because my adapter needs the element decoding that only exists once the Moshi is built. A JsonAdapter.Factory receives the Moshi in create, so it can ask nextAdapter for the list adapter that would otherwise have been used and tidy its result. The polymorphic decoding is then reused, not repeated. I write one small private factory, KnownItemsListFactory, that takes the item class, and register it once for FilterAction and once for FilterCondition.

The matching has to be narrow. The factory answers only when there are no qualifier annotations, the raw type is List, and the raw class of the element type is exactly the requested one; in every other case it returns null and Moshi moves on. I compare raw classes instead of whole types because a list declared from Kotlin can reach Moshi with an element such as ? extends FilterAction, and an exact type comparison would quietly miss it. A Set or a Collection of actions is not covered. I accept that, since List is probably the only shape filters use, and the comments name List explicitly.

On decode there are two kinds of null to keep apart. If the JSON has null where the list should be, the delegate returns null and I pass that on, so an absent list doesn't turn into an empty one. Nulls inside the list are removed, and that includes a literal null in the array as well as the product of an unknown label; by then the two look identical, and neither is any use to a reader. An entry with no "name" at all still raises its JsonDataException, because the failure happens inside the delegate before my code sees a list. I clean the list in place, relying on the built-in list adapter handing back a fresh mutable list.

Encoding goes straight to the delegate, so a list built in code writes exactly what it writes today. There is still one consequence worth knowing. If a decoded list is encoded again, the unknown entry used to be written as a null and is now simply absent. The original label was already lost in both cases, but for conditions a shorter list can describe a broader filter. Whether the filter editing code sends back decoded lists in full still has to be checked, as does whether anything counts nulls to notice an unsupported rule.

The comments need to follow. The one on actions can no longer say that a list element may be null, the one on conditions should mention lists, and the class summary should state the new rule.

Tests should pin the mixed actions array, the conditions array with only an unknown label giving an empty list, order among known entries, a null list staying null, and a single unknown action still decoding to null. One more case should request the list with a wildcard element type, since that is the easiest match to break unnoticed.

@@ -3,14 +3,18 @@
  * polymorphic adapters for RevisionChange, FilterAction and FilterCondition, then one adapter for
  * lists of SocialNet. Each polymorphic family picks its subtype from the JSON "name" field. A
  * label that matches no registered subtype decodes to RevisionChange.Unsupported for revision
- * changes, and to null for filter actions and conditions. The Moshi built from all of these is
- * returned.
+ * changes, and to null for filter actions and conditions. A decoded List of filter actions or of
+ * filter conditions leaves those nulls out. The Moshi built from all of these is returned.
  */
 package app.attachments6;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.calrarex.mail.common.model.mail.filter.FilterAction;
 import net.calrarex.mail.common.model.mail.filter.FilterCondition;
@@ -20,6 +24,11 @@
 import app.json.adapters.EnumNameJsonAdapter;
 import app.providers2.AdapterFactoryProvider;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 public final class RevisionChangeTypesProvider implements javax.inject.Provider {
@@ -54,7 +63,9 @@
         arrayList4.add(FilterAction.Move.class);
         // Filter actions use the same "name" key with upper-case labels such as "MARK_READ".
         // withDefaultValue(null) makes an unknown action label decode to null, so a decoded action
-        // field or list element can be null.
+        // field can be null. The list factory keeps such entries out of a decoded
+        // List<FilterAction>.
+        builder.add(new KnownItemsListFactory(FilterAction.class));
         builder.add(PolymorphicJsonAdapterFactory.of(FilterAction.class, "name").withSubtype(FilterAction.Move.class, "MOVE").withSubtype(FilterAction.MarkRead.class, "MARK_READ").withSubtype(FilterAction.SetIcon.class, "SET_ICON").withSubtype(FilterAction.Reject.class, "REJECT").withSubtype(FilterAction.Autoreply.class, "AUTOREPLY").withSubtype(FilterAction.Forward.class, "FORWARD").withDefaultValue(null));
         List list3 = Collections.EMPTY_LIST;
         if (list3.contains("FROM")) {
@@ -65,7 +76,9 @@
         ArrayList arrayList6 = new ArrayList(list3);
         arrayList6.add(FilterCondition.Sender.class);
         // Conditions map "FROM" to Sender and "TO" to Recipients, so labels and class names
-        // differ. As with actions, an unknown label decodes to null.
+        // differ. As with actions, an unknown label decodes to null and is left out of a decoded
+        // List<FilterCondition>.
+        builder.add(new KnownItemsListFactory(FilterCondition.class));
         builder.add(PolymorphicJsonAdapterFactory.of(FilterCondition.class, "name").withSubtype(FilterCondition.Sender.class, "FROM").withSubtype(FilterCondition.Subject.class, "SUBJECT").withSubtype(FilterCondition.Recipients.class, "TO").withSubtype(FilterCondition.Size.class, "SIZE").withSubtype(FilterCondition.Time.class, "TIME").withDefaultValue(null));
         // This adapter is registered for the exact type List<SocialNet>, so it is used only where
         // that parameterized list is requested. It does not apply to a single SocialNet or to
@@ -73,4 +86,39 @@
         builder.add(com.squareup.moshi.Types.newParameterizedType(List.class, SocialNet.class), new EnumNameJsonAdapter(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SocialNet.class)));
         return builder.build();
     }
+
+    // Decodes a List of one polymorphic type without the nulls that unknown labels leave behind.
+    // Encoding is passed unchanged to the list adapter that would otherwise be used.
+    private static final class KnownItemsListFactory implements JsonAdapter.Factory {
+        private final Class<?> itemClass;
+
+        KnownItemsListFactory(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            // Raw classes are compared so that an element type like "? extends FilterAction" matches.
+            if (!annotations.isEmpty() || Types.getRawType(type) != List.class
+                    || Types.getRawType(Types.collectionElementType(type, List.class)) != itemClass) {
+                return null;
+            }
+            final JsonAdapter<List<Object>> delegate = moshi.nextAdapter(this, type, annotations);
+            return new JsonAdapter<List<Object>>() {
+                @Override
+                public List<Object> fromJson(JsonReader reader) throws IOException {
+                    List<Object> items = delegate.fromJson(reader);
+                    if (items != null) {
+                        items.removeAll(Collections.singleton(null));
+                    }
+                    return items;
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, List<Object> items) throws IOException {
+                    delegate.toJson(writer, items);
+                }
+            };
+        }
+    }
 }
